Push notifications are stamped with the moment the phone builds them. A message sent while the phone was off or offline therefore looks new when it finally arrives. Notifications should show when the message was sent, so users can judge whether it is still current. If the sent time is missing, in the future or more than a week old, keep showing the arrival time.

`createNotificationBuilder` never sets a time, so `NotificationCompat.Builder` falls back to its default, the clock reading at construction. That is correct only when delivery is immediate. Firebase can hold a message for a device that is unreachable, and `onMessageReceived` then runs hours or days later. `RemoteMessage` already carries the server's send time in `sentTime`, but the service does nothing with it. If a message is sent at 09:00 and the phone reconnects at 14:00, the notification says 14:00 today; it should say 09:00.

The builder function receives only the intent, the message and the title, so the sent time has to reach it some other way. Passing it as a parameter would probably mean changing the view contract and the presenter, which is a lot of movement for one timestamp. Putting it in the intent as an extra would hand the activity data it has no use for. I prefer a private field, `messageSentTime`, filled at the start of `onMessageReceived` before the presenter gets the message. Since the time is set in the shared builder, text and image notifications both pick it up. The field assumes that the presenter calls back before the next message is handled. That is probably so, but it needs checking if the presenter ever does its work asynchronously.

The raw value cannot be trusted in every case, so `notificationTime()` accepts it only when it lies between one week ago and now, and otherwise returns the current time. A message with no sent time reports 0, which falls far below that range, so it keeps the arrival time instead of showing 1970. The device clock can also run behind the server: with a sent time of 10:00 and a device clock of 09:55, the result is 09:55, not a time in the future. The one-week limit exists because Firebase may keep a message for up to four weeks, and recent Android versions may discard a notification whose app-supplied time is too old. Showing such a late push with its arrival time is better than risking that it never appears. Seven days is my own cautious choice and not a platform constant.

One effect beyond the label is that the notification shade may use this time when ordering entries, so a delayed push can appear below more recent ones. That fits the purpose. The KDoc of the builder function lists what it sets up, so it has to mention the timestamp too.

There is already a test that creates this service through Robolectric, so the new cases can build on it. They should check the `when` value of the posted notification: a message sent two hours ago keeps its sent time, while a message with no sent time, one dated in the future and one from ten days ago all get a value close to the current clock. The two-hour case is worth running for both the text and the image notification, because both should carry the same time.

@@ -96,8 +96,17 @@
         Log.i(TAG, token)
     }
 
+    /**
+     * When the server sent the message being handled, in epoch milliseconds. It is 0 if the
+     * message carries no sent time.
+     */
+    private var messageSentTime = 0L
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+
+        // Stored before dispatch, so it is available when the notification is built.
+        messageSentTime = remoteMessage.sentTime
 
         // Attaching before dispatch is required, because the presenter builds nothing without a
         // view.
@@ -225,7 +234,8 @@
     /**
      * The argument order is message before title, and both callers pass body then title. This is
      * the shared setup for both notification kinds: small icon, vibration, default sound,
-     * auto-cancel on tap, white accent, the tap PendingIntent and the dismiss action.
+     * auto-cancel on tap, white accent, the message's timestamp, the tap PendingIntent and the
+     * dismiss action.
      */
     private fun createNotificationBuilder(pushIntent: Intent, message: String?, title: String?): NotificationCompat.Builder {
         val color = ContextCompat.getColor(this, R.color.white)
@@ -245,8 +255,22 @@
             .setAutoCancel(true)//fecha as notificações
             .setSound(alarmSound)
             .setColor(color)
+            .setWhen(notificationTime())
 
         return notificationBuilder
+    }
+
+    /**
+     * The time shown on the notification: when the message was sent, so that a push delivered late
+     * does not look new. The current time is used instead if the sent time is missing, lies in the
+     * future because the device clock is behind, or is more than a week old, since recent Android
+     * versions may discard notifications with a very old timestamp.
+     */
+    private fun notificationTime(): Long {
+        val now = System.currentTimeMillis()
+        val oldestAccepted = now - 7 * 24 * 60 * 60 * 1000L
+
+        return if (messageSentTime in oldestAccepted..now) messageSentTime else now
     }
 
     override fun createNotification(intent: Intent, messageTitle: String?, messageBody: String?) {
